The owner picker loses track of the user's choice. After an owner is ticked, typing in the search box clears every tick, yet that owner is still returned when forward is pressed. So the screen can send back a choice the user can no longer see. Pressing forward with nothing chosen returns empty values instead of asking for a choice. Only the small checkbox reacts to taps, a chosen owner cannot be un-chosen, and the choice is lost when the screen is recreated. The choice should stay visible and consistent throughout, and the screen should refuse to return without one.

Today the checked state lives in isSelected, a map from row position to Boolean, together with the one-shot flag isSerach. Loading and filterData both set isSerach. The next getCount then writes false for every displayed position and clears the flag. The chosen owner itself is kept separately in userid2 and username, which only the checkbox listener in getView sets. So there are two records of the same fact, one by position and one by id, and nothing keeps them in step.

The mismatch shows as soon as the user filters. Take four owners in server order: 张三, 李四, 王五 and 李明. The user ticks 李四 at position 1, so userid2 becomes 李四's id and isSelected holds 1 to true. Then they type 李. filterData builds the displayed lists [李四, 李明] and sets isSerach, and getCount marks positions 0 and 1 false. Neither row shows a tick, but userid2 still holds 李四's id. Pressing forward returns 李四, although the screen claims nothing is chosen. Clearing the search text also resets every row, so 李四 never shows a tick again unless it is tapped again.

The cause is keying the check state by position, because a position means different owners before and after a filter. The fix I want is to make the owner id the only record. A row is checked exactly when its id in listData_data_temp_2 equals userid2. With that rule the map and the flag have no job left, so I drop both. getCount goes back to simply returning the size, without the side effect of overwriting state during a layout pass.

I considered keeping the map and remapping it inside filterData by looking up where the chosen id landed. That keeps two sources of truth and still depends on getCount being called at the right moment. Deriving the tick from userid2 in getView is shorter and cannot drift. The parallel lists already give me the id at each displayed position, and that id is what the caller receives.

With the new rule, the same example behaves sensibly. After ticking 李四 and typing 李, the displayed lists are [李四, 李明], and position 0 is checked because its id equals userid2. If the user types 王 instead, the displayed list is [王五]. No row is checked, because the chosen owner is not among the matches. The choice still stands, since nothing cleared userid2.

That last case needs care: the owner is chosen but hidden. The existing comment in filterData already notes that userid2 and username keep the last tapped choice. I keep that behaviour deliberately, because typing a search should not throw away a choice. But the user needs to see it, so I name the chosen owner in the title. It reads 选择所有者：李四 while an owner is chosen and falls back to the plain 选择所有者 set in initView when none is. A small helper does this, called whenever the choice changes or is restored.

Choosing moves into one activity method that takes a displayed position. If the id at that position is already userid2, it clears both userid2 and username. Otherwise it stores that id and the name at the same position, which keeps the guarantee that the id matches the tapped name after filtering. It then updates the title and calls adapter.notifyDataSetChanged. The explicit loop that set every other position false goes away, because single choice now follows from there being only one userid2.

Toggling off matters for one more reason. A CheckBox flips its own visual state on click. Today tapping an already ticked box flips it off on screen, and the listener sets it back to true on rebind. With the toggle, what the box shows after a tap matches the new state. Only the checkbox gets a listener in getView today, so tapping the name does nothing. I build one listener per bind and attach it to both the checkbox and convertView. The whole row then chooses the owner, and the captured position stays correct for the recycled view. I attach it to the row view rather than relying on the ListView's item click, because a focusable CheckBox inside a row usually stops item clicks from firing.

The forward button currently puts userid2 and username into the bundle even when both are null. It sets result code 1103 and finishes, so ActivityClueConvert receives null extras under a result it probably treats as a real choice. I add a guard: with no choice, forward shows a short toast asking the user to choose an owner and returns without finishing. The result code, the extra keys and the target class stay exactly as they are when a choice exists. The back button still goes through onBackPressed, so leaving without a choice stays possible.

Recreation is the last gap. onCreate takes no notice of savedInstanceState, so after a rotation initView and changeOwner run from scratch and the choice is gone. I save userid2 and username in onSaveInstanceState and read them back after initView. The title view must exist before I update it, and the read happens before changeOwner sends the request. Because rows are checked by id, the restored owner appears ticked as soon as the reply is parsed and the adapter is attached. The getlistresult handler needs nothing special beyond losing its isSerach line. I store the two values under keys named after the fields, kept in constants.

Some edge cases need checking. getView calls equals on the row's id with userid2 as the argument, so a null userid2 just yields unchecked. The server ids come from getString, so they are not null. If a reply lists the chosen owner twice with the same id, both rows would show a tick. That reflects genuinely duplicated data and cannot happen with distinct ids. When the reply is empty, the adapter is never attached. A restored choice then survives only in the title and can still be returned, which matches what userid2 already means.

The isSelected field and isSerach are private, so no other class can depend on them. userid2 and username keep their names and protected visibility, and the HashMap import stays untouched. Every comment that described the position map or the one-shot flag has to be rewritten. That covers the field docs, the note on userid2 that says forward sends null extras, the getCount comment, the comments in getView, the comment in getlistresult and the closing comment in filterData. Each must describe the id-based rule instead.

A test should tick an owner, filter to a subset that contains it, and check that exactly that row is checked. It should then filter to a subset without it and check that no row is checked, the title names the owner, and forward still returns its id. Further checks: tapping a checked row clears the choice and restores the plain title; forward with no choice keeps the activity open and sets no result; and a saved then restored instance re-ticks the owner once the list loads.

@@ -55,16 +55,9 @@
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 	private MyBaseAdapter adapter;
-	/**
-	 * Checked state keyed by position in the currently displayed list, not the full list, so it is
-	 * rebuilt whenever the displayed list changes.
-	 */
-	private HashMap<Integer, Boolean> isSelected;
-	/**
-	 * One-shot flag: set after loading or filtering, then consumed by the next getCount, which
-	 * marks every displayed position unchecked.
-	 */
-	private boolean isSerach;
+	/** Keys under which the current choice is kept when the screen is recreated. */
+	private static final String STATE_OWNER_ID = "userid2";
+	private static final String STATE_OWNER_NAME = "username";
 
 	private ArrayList<String> listData_data_temp;// 绑定临时列表数据
 
@@ -77,8 +70,9 @@
 	private ArrayList<String> listData_data_temp_2;// 绑定临时列表数据
 	private TextView topview1_forward_getnum;
 	/**
-	 * Set only by a checkbox tap and left null until then, so pressing forward with no choice
-	 * sends null extras.
+	 * The chosen owner, or both null when nothing is chosen. Rows are checked by comparing their id
+	 * with userid2, so the choice belongs to the owner rather than to a row position and survives
+	 * filtering, even while the owner is filtered out of view.
 	 */
 	protected String userid2;
 	protected String username;
@@ -104,14 +98,27 @@
 		// Views, lists and the adapter must exist before the request goes out, because the reply
 		// handler writes into them.
 		initView();
+		// A choice made before the screen was recreated is restored before the list reloads; the
+		// rows pick it up by id once the reply arrives.
+		if (savedInstanceState != null) {
+			userid2 = savedInstanceState.getString(STATE_OWNER_ID);
+			username = savedInstanceState.getString(STATE_OWNER_NAME);
+			updateChoiceTitle();
+		}
 		changeOwner();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OWNER_ID, userid2);
+		outState.putString(STATE_OWNER_NAME, username);
 	}
 
 	private void initView() {
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
-		isSelected = new HashMap<Integer, Boolean>();
 		allOwnerIdList = new ArrayList<>();
 		allOwnerNameList = new ArrayList<>();
 		((TextView) findViewById(R.id.topview1_back_getnum)).setOnClickListener(this);
@@ -126,6 +133,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a choice there is nothing to hand back, so the screen stays open and asks
+				// for one instead of returning null extras.
+				if (userid2 == null) {
+					Toast.makeText(Activity_OwnerChoiceList.this, "请先选择所有者", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				// 返回并将获取到数据带回去
 				// 直接返回主activity
 				Intent mIntent = new Intent(Activity_OwnerChoiceList.this, ActivityClueConvert.class);
@@ -242,9 +256,8 @@
 						// adapter shows every owner.
 						listData_data_temp = allOwnerNameList;
 						listData_data_temp_2 = allOwnerIdList;
-						// Makes the first getCount fill isSelected with false for each row before
-						// getView reads it.
-						isSerach = true;
+						// Rows are checked by id, so a choice restored after recreation shows as
+						// soon as the list is attached.
 						country_lvcountry.setAdapter(adapter);
 					}
 					MyProgressDialog.cancel();
@@ -259,14 +272,7 @@
 
 		@Override
 		public int getCount() {
-			// With 5 rows loaded, positions 0 to 4 are set false and the flag is cleared, so later
-			// layout passes keep user choices.
-			if (isSerach) {
-				for (int i = 0; i < listData_data_temp.size(); i++) {
-					isSelected.put(i, false);
-				}
-				isSerach = false;
-			}
+			// No state is touched here: getView derives each row's checked state from userid2.
 			L.s("----进入适配器-----");
 			return listData_data_temp.size();
 		}
@@ -297,33 +303,20 @@
 			}
 			holder.tv.setText(listData_data_temp.get(position));
 			holder.catalog.setVisibility(View.GONE);
-			// Unboxes the stored Boolean, so every displayed position must have an entry, which
-			// getCount guarantees after each reload or filter.
-			holder.get_num_check_img.setChecked(isSelected.get(position));
+			// A row is checked exactly when its owner id is the chosen one, whatever its position
+			// in the displayed list.
+			holder.get_num_check_img.setChecked(listData_data_temp_2.get(position).equals(userid2));
 			// The listener is replaced on each bind so the captured position matches the row
-			// currently shown in this recycled view.
-			holder.get_num_check_img.setOnClickListener(new View.OnClickListener() {
+			// currently shown in this recycled view. The whole row and its checkbox act alike.
+			View.OnClickListener chooseListener = new View.OnClickListener() {
 				// 点击checkbox
 				@Override
 				public void onClick(View v) {
-
-					// Both values come from the parallel displayed lists at the same position, so
-					// the id matches the tapped name even after filtering.
-					userid2 = listData_data_temp_2.get(position);
-					username = listData_data_temp.get(position);
-					isSelected.put(position, true);
-					L.s("----进入点击事件-----");
-					// Keeps a single choice: tapping row 2 of 4 sets 2 to true and 0, 1 and 3 to
-					// false.
-					for (int i = 0; i < listData_data_temp.size(); i++) {
-						if (i != position) {
-							isSelected.put(i, false);
-						}
-					}
-					// Rebinds the visible rows so each checkbox shows the updated map.
-					adapter.notifyDataSetChanged();
+					toggleOwner(position);
 				}
-			});
+			};
+			holder.get_num_check_img.setOnClickListener(chooseListener);
+			convertView.setOnClickListener(chooseListener);
 			return convertView;
 		}
 
@@ -351,7 +344,6 @@
 		listData_data_temp_2 = null;// 绑定临时列表数据
 		listData_data_temp_2 = new ArrayList<>();
 		L.s("----allOwnerNameList-4-" + listData_data_temp_param);
-		isSerach = true;
 		// Empty text restores the full lists by sharing them again.
 		if (TextUtils.isEmpty(filterstr)) {
 			listData_data_temp = listData_data_temp_param;
@@ -373,9 +365,42 @@
 			}
 		}
 
-		// Because isSerach is set, the next getCount clears every checkbox, yet userid2 and
-		// username keep the last tapped choice.
+		// Rows are checked by owner id, so the chosen owner stays checked when it still matches;
+		// when it is filtered out it stays chosen and remains named in the title.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the owner shown at position in the displayed list, or clears the choice when that
+	 * owner is already chosen, so at most one owner is chosen at any time.
+	 */
+	private void toggleOwner(int position) {
+		String ownerId = listData_data_temp_2.get(position);
+		if (ownerId.equals(userid2)) {
+			userid2 = null;
+			username = null;
+		} else {
+			// Both values come from the parallel displayed lists at the same position, so the id
+			// matches the tapped name even after filtering.
+			userid2 = ownerId;
+			username = listData_data_temp.get(position);
+		}
+		L.s("----进入点击事件-----");
+		updateChoiceTitle();
+		// Rebinds the visible rows so each checkbox reflects the new choice.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the chosen owner in the title, so a choice hidden by the search text is still
+	 * visible to the user.
+	 */
+	private void updateChoiceTitle() {
+		if (userid2 == null) {
+			topview1_title_p.setText("选择所有者");
+		} else {
+			topview1_title_p.setText("选择所有者：" + username);
+		}
 	}
 
 	@Override
